MaterialHisFilterView reports the chosen filter as a pair of integers through onConfirmCallback, but it cannot take such a pair back. The only selection that code can ask for is the first button of each group, through a reset, so a panel can contradict the filter already applied.

Let callers preselect both groups with `setFilter(menuIndex, menuOIndex)`, using the values that onConfirmCallback delivers. It must call neither callback, and a value that no button stands for must leave its group unchanged. Clicking, confirming and resetting must keep their present results.

The panel has two single-choice groups, menu1 to menu5 and bt_menu_op_1 to bt_menu_op_5. When the user confirms, confirmFilter turns mMenus and mMenuO into two integers and hands them to onConfirmCallback. That is a one-way street. A screen that keeps the pair and later wants the panel to show it has no method for doing so, because the only selection that resetFilter can produce is menu1 with bt_menu_op_1.

The awkward part is the mapping. The integers do not follow the button order: menu2 gives 3, menu3 gives 2 and menu4 gives 1, while in the other group bt_menu_op_3 gives 4, bt_menu_op_4 gives 2 and bt_menu_op_5 gives 3. A caller holding 3 for the first group cannot guess that it means the second button. This knowledge belongs inside the view, so the view should do the translation in both directions.

A caller could try to work around the gap, since onClick is public and acts on the id of the view it receives. That would force the caller to find the inner buttons by id and to keep its own copy of the reversed mapping. The copy would go wrong silently as soon as a value changed here, so I want a method that speaks the same integers as the callback.

The present code gives that method little to build on. Each of the ten branches in onClick names its button, assigns the field and then writes isSelected on all five buttons of the group by hand. resetFilter spells out the same ten isSelected assignments again for the default. Writing setFilter in that style would mean another ten blocks of the same shape, this time keyed by value.

The mapping has the same problem. It exists only as two `when` expressions that go from button id to integer. Adding two more that go from integer to button id would work on the first day, but nothing would keep the two directions in agreement. With values this far out of order, a slip between 3 and 1 would be easy to make and hard to notice in review.

So I describe each group once, as a map from button id to reported value: mMenuValues and mMenuOValues. confirmFilter looks up the value for the chosen button, and setFilter searches the same map for the button with a given value. The keys also say which buttons belong to the group, which is exactly what the selection code needs. Within each group the five values are distinct, so the reverse search has at most one answer.

The selection itself moves into selectInGroup, which walks the keys of one map, sets isSelected to true on the requested button and false on the others, and returns the button so that the caller can store it in mMenus or mMenuO. onClick, setFilter and resetFilter all go through it. That matters because confirmFilter reads the fields while the user sees isSelected, and the two must never disagree.

Take the pair (3, 4) as an example. Under the present lines, clicking menu2 and bt_menu_op_3 and confirming reports (3, 4), but after a reset the panel shows menu1 and bt_menu_op_1, confirming reports (0, 0), and only two more clicks bring the earlier choice back. Under the new lines, setFilter(3, 4) finds menu2 in mMenuValues and bt_menu_op_3 in mMenuOValues, highlights those two, clears the other eight, and a confirm straight afterwards reports (3, 4).

A value that matches no button needs a decision. Throwing seems harsh for a filter panel, and falling back to the first button would quietly claim a choice that nobody made. onClick already ignores ids that it does not know, so setFilter treats unknown values the same way, separately for each group. With menu1 and bt_menu_op_1 chosen, setFilter(7, 2) leaves menu1 alone and selects bt_menu_op_4, and confirming then reports (0, 2).

setFilter calls neither callback. The caller already knows the pair that it is passing in, and invoking onConfirmCallback would make showing a filter look like applying one. It could even start a loop if the confirm handler updates the panel. onResetCallback stays tied to resetFilter, which still restores the default first and notifies afterwards.

The fallbacks in confirmFilter are easy to lose in this move, because they differ. A null or unknown mMenus gives 4 today, the same as menu5, while a null or unknown mMenuO gives 0. I keep both as the right-hand side of the elvis operator after the lookup. menu5 now has its own entry with the value 4 instead of sharing the `else` branch, so the result for a real click on it is the same.

In onClick a null view returns at once, and an id in neither map matches no branch, so both cases still change nothing. The field is now assigned after the isSelected calls instead of before them. Nothing in onClick reads the field in between, so the state after a click is the same. The maps are property initializers, which Kotlin runs before the body of a secondary constructor, so they are ready before any click or call can reach them.

I leave the setup in the constructors alone. The header says that all three repeat the same wiring, and that repetition deserves its own cleanup, but preselecting a filter does not depend on it. The header does need to mention setFilter next to onClick and resetFilter, and the documentation of onConfirmCallback should say that its pair can be passed back. The remark in onClick that a new button needs a line in every branch of its group stops being true, so it goes.

A test should pin the round trip: for each of the 25 valid pairs, setFilter followed by confirmFilter delivers the same pair, with exactly one selected button in each group. It should also click each button and check the literal value, because a round trip alone would still pass if two values in a map were swapped. Further cases are that setFilter invokes neither callback, that an unknown value leaves only its own group untouched, and that a reset after setFilter(3, 4) calls onResetCallback and then confirms as (0, 0).

@@ -1,8 +1,9 @@
 /*
  * Filter panel with two independent single-choice groups of five buttons, menu1 to menu5 and
- * bt_menu_op_1 to bt_menu_op_5. Each group's choice lives in two places that onClick and
- * resetFilter keep in step: the buttons' isSelected state and the fields mMenus and mMenuO. The
- * confirm button turns the two choices into a pair of integers for onConfirmCallback. The reset
+ * bt_menu_op_1 to bt_menu_op_5. Each group's choice lives in two places that onClick, setFilter
+ * and resetFilter keep in step: the buttons' isSelected state and the fields mMenus and mMenuO.
+ * The confirm button turns the two choices into a pair of integers for onConfirmCallback, and
+ * setFilter takes such a pair to preselect the matching buttons from code. The reset
  * button reselects the first button of each group and calls onResetCallback. All three
  * constructors repeat the same setup, so any change to the wiring has to be made in each of them.
  */
@@ -120,7 +121,8 @@
 
     /**
      * Receives the mapped values from confirmFilter, first for the menu group and second for the
-     * op group; while it is null, confirming does nothing.
+     * op group; while it is null, confirming does nothing. The same pair can be handed back to
+     * setFilter to show that choice again.
      */
     var onConfirmCallback: ((Int, Int) -> Unit)? = null
 
@@ -129,6 +131,28 @@
      * onConfirmCallback.
      */
     var onResetCallback: (() -> Unit)? = null
+
+    /**
+     * Maps each button of the menu group to the value reported for it. confirmFilter reads it from
+     * button to value and setFilter from value to button, so the values must stay distinct. They
+     * do not follow the button order.
+     */
+    private val mMenuValues = mapOf(
+            R.id.menu1 to 0,
+            R.id.menu2 to 3,
+            R.id.menu3 to 2,
+            R.id.menu4 to 1,
+            R.id.menu5 to 4)
+
+    /**
+     * The same for the op group, whose values are also out of button order.
+     */
+    private val mMenuOValues = mapOf(
+            R.id.bt_menu_op_1 to 0,
+            R.id.bt_menu_op_2 to 1,
+            R.id.bt_menu_op_3 to 4,
+            R.id.bt_menu_op_4 to 2,
+            R.id.bt_menu_op_5 to 3)
 
     /**
      * Holds the chosen menu button. It is declared after the constructors but set to null before
@@ -145,136 +169,58 @@
      * already chosen leaves the state as it was.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            // Each branch records the clicked button, sets isSelected true on it and false on the
-            // other four of its group, and leaves the other group alone. A new button would need a
-            // line in every branch of its group.
-            R.id.menu1 -> {
-                mMenus = findViewById<Button>(R.id.menu1)
-                findViewById<Button>(R.id.menu1)!!.isSelected = true
-                findViewById<Button>(R.id.menu2)!!.isSelected = false
-                findViewById<Button>(R.id.menu3)!!.isSelected = false
-                findViewById<Button>(R.id.menu4)!!.isSelected = false
-                findViewById<Button>(R.id.menu5)!!.isSelected = false
-            }
-            R.id.menu2 -> {
-                mMenus = findViewById<Button>(R.id.menu2)
-                findViewById<Button>(R.id.menu1)!!.isSelected = false
-                findViewById<Button>(R.id.menu2)!!.isSelected = true
-                findViewById<Button>(R.id.menu3)!!.isSelected = false
-                findViewById<Button>(R.id.menu4)!!.isSelected = false
-                findViewById<Button>(R.id.menu5)!!.isSelected = false
-            }
-            R.id.menu3 -> {
-                mMenus = findViewById<Button>(R.id.menu3)
-                findViewById<Button>(R.id.menu1)!!.isSelected = false
-                findViewById<Button>(R.id.menu2)!!.isSelected = false
-                findViewById<Button>(R.id.menu3)!!.isSelected = true
-                findViewById<Button>(R.id.menu4)!!.isSelected = false
-                findViewById<Button>(R.id.menu5)!!.isSelected = false
-            }
-            R.id.menu4 -> {
-                mMenus = findViewById<Button>(R.id.menu4)
-                findViewById<Button>(R.id.menu1)!!.isSelected = false
-                findViewById<Button>(R.id.menu2)!!.isSelected = false
-                findViewById<Button>(R.id.menu3)!!.isSelected = false
-                findViewById<Button>(R.id.menu4)!!.isSelected = true
-                findViewById<Button>(R.id.menu5)!!.isSelected = false
-            }
-            R.id.menu5 -> {
-                mMenus = findViewById<Button>(R.id.menu5)
-                findViewById<Button>(R.id.menu1)!!.isSelected = false
-                findViewById<Button>(R.id.menu2)!!.isSelected = false
-                findViewById<Button>(R.id.menu3)!!.isSelected = false
-                findViewById<Button>(R.id.menu4)!!.isSelected = false
-                findViewById<Button>(R.id.menu5)!!.isSelected = true
-            }
+        val id = v?.id ?: return
+        when (id) {
+            // Selects the clicked button within its own group and leaves the other group alone.
+            in mMenuValues -> mMenus = selectInGroup(mMenuValues, id)
             // Same pattern for the op group, which writes only mMenuO.
-            R.id.bt_menu_op_1 -> {
-                mMenuO = findViewById<Button>(R.id.bt_menu_op_1)
-                findViewById<Button>(R.id.bt_menu_op_1)!!.isSelected = true
-                findViewById<Button>(R.id.bt_menu_op_2)!!.isSelected = false
-                findViewById<Button>(R.id.bt_menu_op_3)!!.isSelected = false
-                findViewById<Button>(R.id.bt_menu_op_4)!!.isSelected = false
-                findViewById<Button>(R.id.bt_menu_op_5)!!.isSelected = false
-            }
-            R.id.bt_menu_op_2 -> {
-                mMenuO = findViewById<Button>(R.id.bt_menu_op_2)
-                findViewById<Button>(R.id.bt_menu_op_1)!!.isSelected = false
-                findViewById<Button>(R.id.bt_menu_op_2)!!.isSelected = true
-                findViewById<Button>(R.id.bt_menu_op_3)!!.isSelected = false
-                findViewById<Button>(R.id.bt_menu_op_4)!!.isSelected = false
-                findViewById<Button>(R.id.bt_menu_op_5)!!.isSelected = false
-            }
-            R.id.bt_menu_op_3 -> {
-                mMenuO = findViewById<Button>(R.id.bt_menu_op_3)
-                findViewById<Button>(R.id.bt_menu_op_1)!!.isSelected = false
-                findViewById<Button>(R.id.bt_menu_op_2)!!.isSelected = false
-                findViewById<Button>(R.id.bt_menu_op_3)!!.isSelected = true
-                findViewById<Button>(R.id.bt_menu_op_4)!!.isSelected = false
-                findViewById<Button>(R.id.bt_menu_op_5)!!.isSelected = false
-            }
-            R.id.bt_menu_op_4 -> {
-                mMenuO = findViewById<Button>(R.id.bt_menu_op_4)
-                findViewById<Button>(R.id.bt_menu_op_1)!!.isSelected = false
-                findViewById<Button>(R.id.bt_menu_op_2)!!.isSelected = false
-                findViewById<Button>(R.id.bt_menu_op_3)!!.isSelected = false
-                findViewById<Button>(R.id.bt_menu_op_4)!!.isSelected = true
-                findViewById<Button>(R.id.bt_menu_op_5)!!.isSelected = false
-            }
-            R.id.bt_menu_op_5 -> {
-                mMenuO = findViewById<Button>(R.id.bt_menu_op_5)
-                findViewById<Button>(R.id.bt_menu_op_1)!!.isSelected = false
-                findViewById<Button>(R.id.bt_menu_op_2)!!.isSelected = false
-                findViewById<Button>(R.id.bt_menu_op_3)!!.isSelected = false
-                findViewById<Button>(R.id.bt_menu_op_4)!!.isSelected = false
-                findViewById<Button>(R.id.bt_menu_op_5)!!.isSelected = true
-            }
-        }
+            in mMenuOValues -> mMenuO = selectInGroup(mMenuOValues, id)
+        }
+    }
+
+    /**
+     * Sets isSelected true on the button with the given id and false on the rest of its group, and
+     * returns that button for the caller to keep in mMenus or mMenuO.
+     */
+    private fun selectInGroup(group: Map<Int, Int>, id: Int): View? {
+        for (buttonId in group.keys) {
+            findViewById<Button>(buttonId)!!.isSelected = (buttonId == id)
+        }
+        return findViewById<Button>(id)
     }
 
     // Maps the selected buttons to the index values passed to onConfirmCallback
     internal fun confirmFilter() {
-        // The values do not follow the button order: menu2 gives 3 and menu4 gives 1. A null or
-        // unknown mMenus falls to else and gives 4, the same as menu5. For example, menu2 with
+        // A null or unknown mMenus gives 4, the same as menu5. For example, menu2 with
         // bt_menu_op_3 chosen invokes the callback with (3, 4).
-        var menuIndex = when (mMenus?.id) {
-            R.id.menu1 -> 0
-            R.id.menu2 -> 3
-            R.id.menu3 -> 2
-            R.id.menu4 -> 1
-            else -> 4
-        }
-        // Here the values are also out of button order, with op3 giving 4 and op5 giving 3. A null
-        // or unknown mMenuO gives 0, the same as bt_menu_op_1.
-        var menuOIndex = when (mMenuO?.id) {
-            R.id.bt_menu_op_1 -> 0
-            R.id.bt_menu_op_2 -> 1
-            R.id.bt_menu_op_3 -> 4
-            R.id.bt_menu_op_4 -> 2
-            R.id.bt_menu_op_5 -> 3
-            else -> 0
-        }
+        val menuIndex = mMenus?.let { mMenuValues[it.id] } ?: 4
+        // A null or unknown mMenuO gives 0, the same as bt_menu_op_1.
+        val menuOIndex = mMenuO?.let { mMenuOValues[it.id] } ?: 0
         // Only invokes the callback and leaves the selection as it is, so confirming twice reports
         // the same pair.
         onConfirmCallback?.invoke(menuIndex, menuOIndex)
     }
 
+    /**
+     * Preselects both groups from the values that onConfirmCallback delivers, without calling
+     * either callback. A value that no button stands for leaves its group as it is.
+     */
+    fun setFilter(menuIndex: Int, menuOIndex: Int) {
+        val menuId = mMenuValues.keys.firstOrNull { mMenuValues[it] == menuIndex }
+        if (menuId != null) {
+            mMenus = selectInGroup(mMenuValues, menuId)
+        }
+        val menuOId = mMenuOValues.keys.firstOrNull { mMenuOValues[it] == menuOIndex }
+        if (menuOId != null) {
+            mMenuO = selectInGroup(mMenuOValues, menuOId)
+        }
+    }
+
     internal fun resetFilter() {
         // Restores the constructors' default in both the fields and isSelected, so a confirm right
         // after a reset reports (0, 0).
-        mMenus = findViewById<Button>(R.id.menu1)
-        mMenuO = findViewById<Button>(R.id.bt_menu_op_1)
-        findViewById<Button>(R.id.menu1)!!.isSelected = true
-        findViewById<Button>(R.id.menu2)!!.isSelected = false
-        findViewById<Button>(R.id.menu3)!!.isSelected = false
-        findViewById<Button>(R.id.menu4)!!.isSelected = false
-        findViewById<Button>(R.id.menu5)!!.isSelected = false
-        findViewById<Button>(R.id.bt_menu_op_1)!!.isSelected = true
-        findViewById<Button>(R.id.bt_menu_op_2)!!.isSelected = false
-        findViewById<Button>(R.id.bt_menu_op_3)!!.isSelected = false
-        findViewById<Button>(R.id.bt_menu_op_4)!!.isSelected = false
-        findViewById<Button>(R.id.bt_menu_op_5)!!.isSelected = false
+        mMenus = selectInGroup(mMenuValues, R.id.menu1)
+        mMenuO = selectInGroup(mMenuOValues, R.id.bt_menu_op_1)
 
         // Runs after the view state is reset, so the callback already sees the default selection
         // in place.
